The content blocks are chosen by an integer index, but only 0 through 14 have their own case. Index 15, and every other value including negatives and anything above 15, falls into the same default branch. A wrong index therefore still renders the stage intro start button, wired to whatever action the caller passed. Nothing signals the mistake, and the wrong screen ships. Only 0 to 15 should be accepted. Any other value should fail at once, at the point where the block is created, with a message naming the bad index. Index 15 must keep rendering exactly what it renders today.

The class dispatches on `index` in a single switch inside `invoke`. Cases 0 through 14 each build their own fragment. Everything else lands in `default`, which casts the scope to `ColumnScope` and emits a primary button with `stage_intro_cta` and a trailing forward arrow, bound to `onClick`. The field documentation states this outright: 15, a negative number or anything above 15 all fall to the default start button. The comment on the default branch says the same.

That is the weakness. Index 15 is a real fragment, the stage intro call to action. Any other unmapped value is a programming error, yet it is treated as if 15 had been asked for. The constructor takes any int and stores it. The switch then turns every out-of-range value into a valid-looking button.

Picture someone adding a sixteenth block and typing 16 at the call site before adding its case. Or picture an index computed from a position or an ordinal that comes out as -1. The app shows "start" with the caller's action attached, and nothing fails. That kind of error survives review and manual testing, because the screen looks plausible.

The only call site I know of builds the block with index 15 and a dismiss action. That caller must keep getting exactly the same output, so 15 has to keep its present rendering.

I want 15 to become an explicit case with the body the default branch has now, unchanged. The range check should happen where the object is built. I see three options. The first is to leave the constructor alone and throw from `default` inside `invoke`. The second is to clamp or map unknown values. The third is to reject them in the constructor.

Throwing only in `invoke` moves the failure into composition. There it surfaces far from the line that chose the index, and only when the fragment is actually composed, which for a dialog or a later screen may be much later. Clamping just repeats today's silent behaviour under another name.

The constructor is where the caller's mistake actually happens, and `index` is a final field. Once it has been checked there, no instance can ever carry a bad value. So I will throw `IllegalArgumentException` from the constructor when `i < 0 || i > 15`. The message will name both the allowed range and the value received.

Java still needs every path of the switch to return or throw. Once 15 has its own case, something must still cover the remaining ints. I will add a `default` that throws `IllegalStateException` naming `this.index`. With the constructor check in place it is unreachable in ordinary use. It remains as a backstop, so an unknown value can never render another fragment again, even if the check is somehow bypassed. It throws before any cast or composer call, so it leaves no groups half open.

Several comments depend on the old fall-through, and each would become false. The field doc for `index` has to say that 0 through 15 each have a case and that anything else is refused at construction. The class header should mention the accepted range, since it is the first place a reader looks.

The comment before case 5 lists "5, 6, 9, 10, 11, 14 and the default" as the branches that emit only a primary button. That must now read 15 instead of "the default", because the new default emits nothing. The comment in case 10 compares its mask 60 with "branches 6, 11, 14 and the default" and needs the same fix. The comment on the old default label, "Reached for index 15 and for any value outside 0 to 14", is replaced by one naming the stage intro button for case 15.

Here is what this means concretely. With index 15 today, the switch finds no matching case and runs the default body. It returns `Unit.INSTANCE` after emitting the `stage_intro_cta` button, or it skips the group when `(flags & 17) == 16` allows the composer to skip. After the change, `case 15` runs the identical body with the identical masks, 0 and 60, and returns the same value. The caller that passes 15 sees no difference.

With index 16 today, construction succeeds. The block then renders the same start button, and a tap runs whatever action was supplied. After the change, `new ScreenContentLambda4(16, action)` throws `IllegalArgumentException` with the message "index must be between 0 and 15, was 16", and nothing is composed. Index -1 fails the same way with "was -1".

Other call sites probably pass literal indices between 0 and 15, one per fragment. That is the only reason the class exists. For them nothing changes. A site that relied on an out-of-range value reaching the start button would now fail at construction. That is the intended outcome, but the other construction sites still have to be checked for such values before this goes in.

Branch 1 and the scope casts are untouched. A scope of the wrong type for a valid index still fails with `ClassCastException`, as the `invoke` documentation says. Return values, masks, string resources, icons and the order of composer calls stay exactly as they are for indices 0 through 15.

A test should pin down four things. Constructing with every value from 0 to 15 succeeds. Constructing with -1, 16 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the offending value. Index 15 still resolves to the stage intro button with the trailing arrow and the caller's action. The last point is the regression that matters most, because 15 moves from `default` to its own case, and a copy mistake there would quietly change what the stage intro screen shows.

@@ -1,6 +1,7 @@
 /*
  * Renders one of sixteen small UI fragments, chosen by the index given at construction, and wires
- * each to the same onClick action. invoke casts its three untyped arguments to a layout scope, a
+ * each to the same onClick action. The index must lie between 0 and 15; any other value is
+ * rejected by the constructor. invoke casts its three untyped arguments to a layout scope, a
  * Composer and an int of change flags. It then either builds the fragment or tells the composer to
  * skip to the end of the group. Branches 0, 2, 3 and 8 open their own layout node, fill it with
  * text, icons and a button, and close it with end(true). Most other branches put a single button,
@@ -15,8 +16,9 @@
 /* Composable content blocks, picked by index. */
 public final class ScreenContentLambda4 implements ContentFunction {
     /**
-     * Selects the branch of invoke. Values 0 through 14 each have their own case; 15, a negative
-     * number or anything above 15 all fall to the default start button.
+     * Selects the branch of invoke. Values 0 through 15 each have their own case, 15 being the
+     * stage intro start button. The constructor refuses any other value, so a mistyped index
+     * fails where the object is built instead of quietly showing the start button.
      */
     public final int index;
     /**
@@ -27,6 +29,9 @@
     public final ClickAction onClick;
 
     public ScreenContentLambda4(int i, ClickAction onClick) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("index must be between 0 and 15, was " + i);
+        }
         this.index = i;
         this.onClick = onClick;
     }
@@ -265,7 +270,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Branches 5, 6, 9, 10, 11, 14 and the default each emit only a primary button
+                // Branches 5, 6, 9, 10, 11, 14 and 15 each emit only a primary button
                 // into the caller's column. They open no node of their own, so they have no
                 // end(true).
                 ColumnScope columnScope4 = (ColumnScope) obj;
@@ -388,8 +393,7 @@
                 int intValue10 = ((Integer) obj3).intValue();
                 columnScope9.getClass();
                 if (composer11.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // The trailing arrow gives mask 60, the same as branches 6, 11, 14 and the
-                    // default.
+                    // The trailing arrow gives mask 60, the same as branches 6, 11, 14 and 15.
                     ActionButtons.primaryButton(StringResources.get(R.string.phase2_cta, composer11), this.onClick, null, false, false, null, Integer.valueOf(R.drawable.ic_arrow_forward), composer11, 0, 60);
                 } else {
                     composer11.skipToGroupEnd();
@@ -443,8 +447,8 @@
                     composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for index 15 and for any value outside 0 to 14.
-            default:
+            // The stage intro start button.
+            case 15:
                 ColumnScope columnScope12 = (ColumnScope) obj;
                 Composer composer16 = (Composer) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
@@ -455,6 +459,10 @@
                     composer16.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 15, so this is reached only if that check is
+            // bypassed; failing here keeps an unknown index from rendering some other fragment.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
